Loading a collection into the editor can leave it half filled. The title, description and privacy flag change before any release has arrived, and if a later page fails, the pages already received stay in the list as if they were the whole collection. The progress view also disappears before the releases are in, and releases added or removed during the load can be lost or duplicated.

A load should take effect completely or not at all, with progress shown until it ends. Additions and removals made meanwhile should be applied afterwards, and a repeated load request during a running one should be ignored.

The load in `loadCollection` runs in two stages that both write straight into the live state. The first response sets `state.collection`, `state.title`, `state.description` and `state.isPrivate`, and then `loadReleases` starts at page 0. Each page goes into `releases` as it arrives: page 0 clears the list first, and every page is appended. `updateState` runs only after the last page, so the intermediate contents are meant to be private to the load, but nothing keeps them private.

The error path shows the damage best. Take a collection of 60 releases served as three pages of 25, 25 and 10, where the request for page 1 fails. At present `releases` then holds the 25 releases of page 0, the state carries the new title, and the only reaction is `viewState.onFailed()`. The next `updateState` call draws those 25 releases as the full list. Such a call is easy to trigger, because a checked-change listener elsewhere in the program calls `updateState` on this presenter. If saving takes its releases from the same list, which is probable but still has to be checked, the other 35 would be dropped from the collection.

The progress view has a related fault. It is tied to the first request through `doOnSubscribe` and `doFinally`, so it goes away once the collection request terminates, while the page requests are still running. `loadReleases` shows no progress of its own. Adding the same two operators there would not help much: the first request's `doFinally` would run after the page 0 request has already shown progress, and would hide it again. Progress belongs to the whole load, so I show it once at the start of `loadCollection` and hide it in `finishLoading`, which both outcomes reach.

For the data, I collect the pages in a separate `loaded` list that `loadReleases` passes from page to page, and I write to the state only when the last page is in. The collection fields and the releases are then assigned together in one callback, followed by `updateState`. With the same 60 releases and a failing page 1, the 25 collected releases are simply abandoned. `releases` and the title keep the values they had before, so on a first load the list is still empty instead of plausibly truncated. When all three pages arrive, the list receives all 60 at once.

I considered keeping the live writes and clearing `releases` on failure. That would repair the truncated list on a first load, but it would also wipe a complete list when a later reload fails, and the title would still have changed. I also considered one composed Rx chain with `flatMap` over the pages. The existing recursion already requests pages in order, and passing an accumulator and an `onLoaded` callback through it is a smaller step. It also lets the callback capture `collection` without another field for a half-finished load.

Collecting separately raises a new question, which is what happens to edits made during the load. Today a release with id 7 passed to `addRelease` before page 0 arrives is appended and then wiped by `releases.clear()`. If it is passed between pages 0 and 1, and page 1 also contains id 7, it ends up in the list twice, because the duplicate check sees only what has arrived so far. Replacing the list at the end without further care would lose every such edit, including removals.

So I route both `addRelease` and `onRemoveClick` through `afterLoad`, which runs the edit immediately when no load is running and otherwise stores it in `pendingEdits`. `finishLoading` replays the stored edits in order. The addition of id 7 then runs against the full list: the duplicate check finds it if the server sent it, and the 100-release check counts the real size. Because the bodies of both functions stay as they are, an edit outside a load behaves as it does now. I clear `isLoading` before the replay, so the replayed functions are not queued again.

On failure I replay the edits as well, against the list as it was before the load. Holding them for a possible retry would make a tap vanish with no visible effect if nobody retries. The price is that a later successful load replaces the list and drops such an addition, which page 0 already does today. `failLoading` calls `onFailed` before hiding progress, which keeps the order the error path has now.

Two loads at once are the remaining hazard. At present a second `loadCollection` call starts a second series of pages that writes into the same list. With `isLoading` in place, the second call returns early, after the check for a missing id, so a new collection still draws its empty form. One consequence deserves mention: the title and the other fields are now overwritten at the end of the load, so text entered during the page requests is replaced by the server's values. The visible progress view should make that unsurprising.

A test should pin down four things. A failure on page 1 of 3 leaves title and `releases` untouched, and reports `onFailed` once before progress is hidden. A successful load hides progress only after the last page. An addition made between two pages appears exactly once, and a removal made there is still in force afterwards. A second `loadCollection` during a load sends no further collection request. The callbacks all run on the main thread through `observeOn`, so the plain flag and list are enough as long as callers also use that thread.

@@ -2,9 +2,11 @@
  * Keeps the release list of a collection being created or edited and redraws the editor through
  * its UI controller. releases is a typed view of state.items, and every change to it goes through
  * updateState, which copies the count into state and hands the form fields and list to the
- * controller. loadCollection fills the form from the server, then loadReleases chains page
- * requests one after another until all pages are in. The listener checks the 100-release cap on
- * the add button, and addRelease checks it again together with a duplicate-id check.
+ * controller. loadCollection fetches the collection, then loadReleases chains page requests one
+ * after another, and only when all pages are in does the result replace the form and the list.
+ * Releases added or removed during a load are held back and applied when it ends. The listener
+ * checks the 100-release cap on the add button, and addRelease checks it again together with a
+ * duplicate-id check.
  */
 package com.lanvolix.anixartd.presentation.main.collection.editor
 
@@ -30,6 +32,11 @@
 
     val uiController = CollectionEditorUiController()
 
+    private var isLoading = false
+
+    // Changes to the release list requested during a load, in the order they came in.
+    private val pendingEdits = ArrayList<() -> Unit>()
+
     // The cast holds only because the constructor seeds state.items with an ArrayList; any other
     // list type there would throw here.
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +46,7 @@
     val listener = object : Listener {
         override val presenter = this@CollectionEditorPresenter
 
-        override fun onRemoveClick(id: Long) {
+        override fun onRemoveClick(id: Long) = afterLoad {
             releases.removeAll { it.id == id }
             updateState()
         }
@@ -55,7 +62,12 @@
         uiController.setData(state.imagePath, state.collection?.image, state.title, state.description, state.isPrivate, releases, listener)
     }
 
-    fun addRelease(release: Release) {
+    /** Runs the edit at once, or when the current load ends if there is one. */
+    private fun afterLoad(edit: () -> Unit) {
+        if (isLoading) pendingEdits.add(edit) else edit()
+    }
+
+    fun addRelease(release: Release) = afterLoad {
         if (releases.size >= 100) {
             viewState.onReleaseLimitReached()
         } else if (releases.none { it.id == release.id }) {
@@ -64,34 +76,57 @@
         }
     }
 
-    /** Loads the collection being edited with all its releases. */
+    /**
+     * Loads the collection being edited with all its releases. The state changes only once every
+     * page is in; a call made while a load is running is ignored.
+     */
     fun loadCollection() {
         // Without an id there is nothing to fetch, so a new collection just draws the empty form.
         val id = state.collectionId ?: return updateState()
+        if (isLoading) return
+        isLoading = true
+        viewState.onShowProgressView()
         val token = repository.prefs.token
         repository.api.collection(id, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.onShowProgressView() }
-            .doFinally { viewState.onHideProgressView() }
             .subscribe({ response ->
-                val collection = response.collection ?: return@subscribe viewState.onFailed()
-                state.collection = collection
-                state.title = collection.title
-                state.description = collection.description
-                state.isPrivate = collection.isPrivate
-                loadReleases(id, 0)
-            }, { viewState.onFailed() })
+                val collection = response.collection ?: return@subscribe failLoading()
+                loadReleases(id, 0, ArrayList()) { loaded ->
+                    state.collection = collection
+                    state.title = collection.title
+                    state.description = collection.description
+                    state.isPrivate = collection.isPrivate
+                    releases.clear()
+                    releases.addAll(loaded)
+                    updateState()
+                    finishLoading()
+                }
+            }, { failLoading() })
     }
 
-    private fun loadReleases(id: Long, page: Int) {
+    /** Ends the load, whatever its outcome, and applies the edits held back meanwhile. */
+    private fun finishLoading() {
+        isLoading = false
+        viewState.onHideProgressView()
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { it() }
+    }
+
+    private fun failLoading() {
+        viewState.onFailed()
+        finishLoading()
+    }
+
+    /** Collects the pages in loaded, starting at page, and calls onLoaded after the last one. */
+    private fun loadReleases(id: Long, page: Int, loaded: ArrayList<Release>, onLoaded: (List<Release>) -> Unit) {
         repository.api.releases(id, page, repository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (page == 0) releases.clear()
-                releases.addAll(response.content)
-                if (page + 1 < response.totalPageCount) loadReleases(id, page + 1) else updateState()
-            }, { viewState.onFailed() })
+                loaded.addAll(response.content)
+                if (page + 1 < response.totalPageCount) loadReleases(id, page + 1, loaded, onLoaded) else onLoaded(loaded)
+            }, { failLoading() })
     }
 }
